If someone picks WeChat Pay in the payment dialog and the screen is then recreated, for example by a rotation, the dialog silently goes back to Alipay. The chosen method should survive recreation, so nobody pays through the wrong one.

The chosen method lives only in payType, an instance field that starts at 0, where 0 is Alipay and 1 is WeChat. By its own comment, only the label click listeners change it. onCreate then selects tv_ali unconditionally and ignores the savedInstanceState it receives. When Android destroys and rebuilds the activity, the new instance starts again at 0 with the Alipay label lit, whatever was picked before. The label and the field agree with each other, so nothing hints that the choice is gone, and getOrderInfo reads that field when the pay button is pressed.

Saving the value in the instance state fits this best. The choice belongs to one open dialog, and the bundle lives exactly that long. Writing it to preferences would carry it into later orders and change which method a fresh dialog offers, which nobody needs here. Blocking recreation through configuration settings would cover rotation but not the system reclaiming the process. Whether the manifest already handles some configuration changes still has to be checked, but the reclaimed process remains a case either way.

Restoring the field alone is not enough, because a selected flag on a plain label is not part of what the view saves for itself. Both labels therefore have to be set from payType after it is restored. With payType at 1 before recreation, the present lines give 0 and a lit tv_ali; the new ones give 1, with tv_wx lit and tv_ali unlit. On a first open the bundle is null, so payType stays 0 and Alipay is preselected as today. PayTypeDialog starts this activity with an ordinary intent, and that needs no change.

The comment on payType has to mention the restore as well, since the listeners are no longer the only writers. A test should choose WeChat, recreate the activity and check both labels as well as the method the pay button uses, then check that a fresh launch still begins with Alipay.

@@ -38,10 +38,11 @@
     //支付相关参数
     private TextView tv_ali, tv_wx;
     /**
-     * Only the two label click listeners change this. getOrderInfo reads it when the pay button is
-     * pressed.
+     * The two label click listeners change this, and onCreate restores it when the dialog is
+     * recreated. getOrderInfo reads it when the pay button is pressed.
      */
     private int payType = 0;//0是阿里，1是微信
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     private String orderNo;
     private PayInfo payInfo;
@@ -87,8 +88,13 @@
         tv_wx = (TextView) findViewById(R.id.tv_wx);
         toPay = (CustomStateText) findViewById(R.id.sure);
         cancle = (TextView) findViewById(R.id.cancle);
-        // Alipay is preselected to match the default payType of 0.
-        tv_ali.setSelected(true);
+        // Alipay is preselected on first open, to match the default payType of 0. A recreated
+        // dialog gets back the method that was chosen before.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        tv_ali.setSelected(payType == 0);
+        tv_wx.setSelected(payType != 0);
 
         if (orderNo != null && payInfo != null) {
             // For example, a price of 5 shows as "5元/条".
@@ -170,6 +176,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
